Every one of the 40 punch card cells repeats the same four launch steps: build the intent for the detail screen, set the side flag, set the cell index, then start it. Only the two values differ from cell to cell. Any future change to how a cell opens its detail has to be made 40 times. A single cell that is forgotten, or given the wrong side flag, would open the wrong card with no sign of a problem. The launch should be written once, with each cell supplying only its side and index. The behaviour of every cell must stay exactly as it is now.

Today onCreate wires the close button and the two toggles, then registers 40 anonymous click listeners: 20 on the varietals cells grid00 to grid43 and 20 on the winery cells member00 to member43. Every listener body is the same four statements. It creates an Intent from getApplicationContext() to PunchCardDetail.class, writes PunchCardDetail.isVarital, writes PunchCardDetail.gridID, and calls startActivity(intent). The only differences are the boolean literal, true on the varietals side and false on the winery side, and the index literal from 0 to 19.

The launch sequence therefore exists in 40 copies. The comments around the cells spell out row * 4 + column for many of them, which shows how much care the mapping needs. They do not protect the part that repeats. If the detail screen ever needs a flag on the intent, or a different context, or anything else at launch, the same edit has to land in 40 bodies. A copy left with isVarital = true on the winery side would still compile and would quietly open the varietals card. Nothing would show the mistake.

My plan is to move the four statements into one package-private method on the activity, openPunchCardDetail(boolean isVarital, int gridID). Each listener body then shrinks to a single call such as openPunchCardDetail(true, 0) or openPunchCardDetail(false, 7). The method builds the intent exactly as the listeners do now, with getApplicationContext() and PunchCardDetail.class. It writes the side first and the index second, then calls the activity's own startActivity. That keeps the order of effects unchanged: both static fields are set before the detail screen is started.

The code also suggests a different design: drop the forty lookups and loop over two arrays of ids, grid and member, computing the index from the loop counter. That would remove even more text. It would also replace the per-cell lookups, whose comments tie each id to its row and column, with array tables that must be kept in step with the layout. In Java the loop would also need final copies of the counter, because the anonymous listeners capture it. I prefer a smaller step that keeps each cell's id and literal index side by side, where the existing comments still describe them, and removes only the part that is truly duplicated.

A named listener class taking (side, index) is another option. Each cell would then collapse to one line. That is a reasonable later step, but it changes the shape of all 40 registrations at once and drops the anonymous listeners that the reuse comment on aButton talks about. With the helper method, the comment "Each listener is its own anonymous object with its index fixed as a literal" stays accurate without any change.

I also considered moving the selection into intent extras. The header comment states that the intent carries no extras and that the detail screen gets its selection from the static fields. Changing that handoff would mean changing PunchCardDetail, which is outside this work. The method keeps the static handoff as it is and writes both fields on every call, as every listener does today.

Here is a concrete case. Tapping member13 today runs the body that sets isVarital = false and gridID = 7, then starts the intent. Afterwards the member13 listener calls openPunchCardDetail(false, 7), which sets the same two values in the same order and starts an equal intent. Tapping grid00 today sets true and 0. Afterwards it calls openPunchCardDetail(true, 0) with the same result. A sequence such as grid00 followed by member00 still ends with isVarital = false and gridID = 0, because the side flag is written on every call, exactly as the comment on the first winery listener insists.

Context is one edge case. The listeners currently call startActivity on the enclosing activity, not on the application context. The intent merely names getApplicationContext() as its source. The new method is an instance method of the activity, so its startActivity is still the activity's own. No FLAG_ACTIVITY_NEW_TASK is needed and the back stack behaves as before. Keeping getApplicationContext() in the intent constructor makes the component and the intent identical to today's.

Parameter naming is a small detail. I call the parameters isVarital and gridID to match the static fields they fill, spelling included. Inside the method, the left-hand sides are qualified with PunchCardDetail, so there is no shadowing confusion: PunchCardDetail.isVarital = isVarital reads unambiguously. The method stays package-private, like the activity's fields, so a test in the same package could call it directly if that ever helps.

Some comments need mending. The long comment inside the grid00 listener explains that the intent only names the target class and that the two static fields are written just before startActivity. That now describes the helper, so I move that explanation into the helper's javadoc. In its place the grid00 body keeps a short note that the side and index are literals handed to openPunchCardDetail, and that true marks the varietals side. The winery member00 body has a comment about the flag being written on every click. I reword it to say that the call writes false every time, so an earlier varietals click cannot leave it true. The row and column comments outside the bodies stay accurate and remain as they are.

The work falls into natural pieces. The helper goes right after the field declarations, next to the state the class already documents. Each of the ten rows of cells, five per side, becomes one stretch of collapsed bodies. Inside a row the listeners sit only a few lines apart, so they change together, while the row headers and their index comments separate one row from the next.

Callers are unaffected. The home tab starts this screen with a plain intent for PunchCardView, and the punch card test reaches it through the punch card button on that tab. Neither depends on how a cell launches its detail. The layout ids, the toggle behaviour, the close button and the public class shape all stay as they are.

A test should pin the mapping rather than the structure. For each of the 40 ids, clicking the cell should leave PunchCardDetail.isVarital equal to true for grid ids and false for member ids, and PunchCardDetail.gridID equal to row * 4 + column. The next started activity should be an intent whose component is PunchCardDetail with no extras. One sequence deserves its own check: click a varietals cell, then the winery cell at the same position, and assert that the flag flipped to false while the index stayed the same. That guards the behaviour the comments care most about.

@@ -36,6 +36,21 @@
 	 * Starts gone and is shown only by the wineries toggle listener.
 	 */
 	LinearLayout wineriesLayout;
+
+    /**
+     * Opens PunchCardDetail for one punch card cell. The intent only names the target class; the
+     * selection travels through the two static fields, which are written here just before
+     * startActivity, so each click overwrites whatever an earlier click left there.
+     *
+     * @param isVarital true for a varietals cell (gridRC), false for a winery cell (memberRC)
+     * @param gridID the cell index, row * 4 + column, from 0 to 19 on either side
+     */
+    void openPunchCardDetail(boolean isVarital, int gridID) {
+        Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
+        PunchCardDetail.isVarital = isVarital;
+        PunchCardDetail.gridID = gridID;
+        startActivity(intent);
+    }
 	
     /**
      * Does all wiring once; every later behavior runs inside the listeners registered here. The
@@ -111,15 +126,10 @@
         // each listener stores gridID = R * 4 + C; grid00 therefore sends 0.
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	// The intent only names the target class. The selection travels through the two
-            	// static fields set next, which are written just before startActivity, so each
-            	// click overwrites whatever an earlier click left there.
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	// true marks a varietals cell; the winery listeners further down set false and use
-            	// the same index range.
-            	PunchCardDetail.isVarital = true;
-            	PunchCardDetail.gridID = 0;
-    			startActivity(intent);            	
+            	// The side and index are literals; openPunchCardDetail writes them into the two
+            	// static fields just before startActivity. true marks a varietals cell; the
+            	// winery listeners further down pass false and use the same index range.
+            	openPunchCardDetail(true, 0);
             }
         });
         // aButton is reused for each lookup. Each listener is its own anonymous object with its
@@ -128,29 +138,20 @@
         aButton = (ImageButton)findViewById(R.id.grid01);
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = true;
-            	PunchCardDetail.gridID = 1;
-    			startActivity(intent);            	
+            	openPunchCardDetail(true, 1);
             }
         });
         // grid02 is row 0, column 2, so it sends 0 * 4 + 2 = 2.
         aButton = (ImageButton)findViewById(R.id.grid02);
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = true;
-            	PunchCardDetail.gridID = 2;
-    			startActivity(intent);            	
+            	openPunchCardDetail(true, 2);
             }
         });
         aButton = (ImageButton)findViewById(R.id.grid03);
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = true;
-            	PunchCardDetail.gridID = 3;
-    			startActivity(intent);            	
+            	openPunchCardDetail(true, 3);
             }
         });
         // row 2
@@ -159,38 +160,26 @@
         // + 0 = 4.
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = true;
-            	PunchCardDetail.gridID = 4;
-    			startActivity(intent);            	
+            	openPunchCardDetail(true, 4);
             }
         });
         aButton = (ImageButton)findViewById(R.id.grid11);
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = true;
-            	PunchCardDetail.gridID = 5;
-    			startActivity(intent);            	
+            	openPunchCardDetail(true, 5);
             }
         });
         aButton = (ImageButton)findViewById(R.id.grid12);
         // grid12 gives 1 * 4 + 2 = 6.
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = true;
-            	PunchCardDetail.gridID = 6;
-    			startActivity(intent);            	
+            	openPunchCardDetail(true, 6);
             }
         });
         aButton = (ImageButton)findViewById(R.id.grid13);
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = true;
-            	PunchCardDetail.gridID = 7;
-    			startActivity(intent);            	
+            	openPunchCardDetail(true, 7);
             }
         });
         // row 3
@@ -198,38 +187,26 @@
         // The third row starts at 2 * 4 + 0 = 8, and grid20 through grid23 send 8 to 11.
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = true;
-            	PunchCardDetail.gridID = 8;
-    			startActivity(intent);            	
+            	openPunchCardDetail(true, 8);
             }
         });
         aButton = (ImageButton)findViewById(R.id.grid21);
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = true;
-            	PunchCardDetail.gridID = 9;
-    			startActivity(intent);            	
+            	openPunchCardDetail(true, 9);
             }
         });
         aButton = (ImageButton)findViewById(R.id.grid22);
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = true;
-            	PunchCardDetail.gridID = 10;
-    			startActivity(intent);            	
+            	openPunchCardDetail(true, 10);
             }
         });
         aButton = (ImageButton)findViewById(R.id.grid23);
         // grid23 closes the third row with 2 * 4 + 3 = 11.
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = true;
-            	PunchCardDetail.gridID = 11;
-    			startActivity(intent);            	
+            	openPunchCardDetail(true, 11);
             }
         });
         // row 4
@@ -237,38 +214,26 @@
         // The fourth row covers indices 12 to 15, from 3 * 4 + 0 to 3 * 4 + 3.
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = true;
-            	PunchCardDetail.gridID = 12;
-    			startActivity(intent);            	
+            	openPunchCardDetail(true, 12);
             }
         });
         aButton = (ImageButton)findViewById(R.id.grid31);
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = true;
-            	PunchCardDetail.gridID = 13;
-    			startActivity(intent);            	
+            	openPunchCardDetail(true, 13);
             }
         });
         aButton = (ImageButton)findViewById(R.id.grid32);
         // grid32 gives 3 * 4 + 2 = 14.
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = true;
-            	PunchCardDetail.gridID = 14;
-    			startActivity(intent);            	
+            	openPunchCardDetail(true, 14);
             }
         });
         aButton = (ImageButton)findViewById(R.id.grid33);
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = true;
-            	PunchCardDetail.gridID = 15;
-    			startActivity(intent);            	
+            	openPunchCardDetail(true, 15);
             }
         });
         // row 5
@@ -276,28 +241,19 @@
         // The fifth and last row covers indices 16 to 19; grid40 gives 4 * 4 + 0 = 16.
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = true;
-            	PunchCardDetail.gridID = 16;
-    			startActivity(intent);            	
+            	openPunchCardDetail(true, 16);
             }
         });
         aButton = (ImageButton)findViewById(R.id.grid41);
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = true;
-            	PunchCardDetail.gridID = 17;
-    			startActivity(intent);            	
+            	openPunchCardDetail(true, 17);
             }
         });
         aButton = (ImageButton)findViewById(R.id.grid42);
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = true;
-            	PunchCardDetail.gridID = 18;
-    			startActivity(intent);            	
+            	openPunchCardDetail(true, 18);
             }
         });
         aButton = (ImageButton)findViewById(R.id.grid43);
@@ -305,10 +261,7 @@
         // sends indices 0 through 19.
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = true;
-            	PunchCardDetail.gridID = 19;
-    			startActivity(intent);            	
+            	openPunchCardDetail(true, 19);
             }
         });
 
@@ -322,40 +275,29 @@
         // both send index 0.
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	// This flag is written on every click, not just the first. As a static field it
-            	// keeps the last value set, and a previous varietals click may have left it true.
-            	PunchCardDetail.isVarital = false;
-            	PunchCardDetail.gridID = 0;
-    			startActivity(intent);            	
+            	// false is passed on every click, not just the first. The flag is a static field
+            	// that keeps the last value set, and a previous varietals click may have left it
+            	// true, so openPunchCardDetail always writes it.
+            	openPunchCardDetail(false, 0);
             }
         });
         aButton = (ImageButton)findViewById(R.id.member01);
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = false;
-            	PunchCardDetail.gridID = 1;
-    			startActivity(intent);            	
+            	openPunchCardDetail(false, 1);
             }
         });
         aButton = (ImageButton)findViewById(R.id.member02);
         // member02 gives 0 * 4 + 2 = 2.
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = false;
-            	PunchCardDetail.gridID = 2;
-    			startActivity(intent);            	
+            	openPunchCardDetail(false, 2);
             }
         });
         aButton = (ImageButton)findViewById(R.id.member03);
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = false;
-            	PunchCardDetail.gridID = 3;
-    			startActivity(intent);            	
+            	openPunchCardDetail(false, 3);
             }
         });
         // row 2
@@ -363,38 +305,26 @@
         // member10 starts the second row at 1 * 4 + 0 = 4.
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = false;
-            	PunchCardDetail.gridID = 4;
-    			startActivity(intent);            	
+            	openPunchCardDetail(false, 4);
             }
         });
         aButton = (ImageButton)findViewById(R.id.member11);
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = false;
-            	PunchCardDetail.gridID = 5;
-    			startActivity(intent);            	
+            	openPunchCardDetail(false, 5);
             }
         });
         aButton = (ImageButton)findViewById(R.id.member12);
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = false;
-            	PunchCardDetail.gridID = 6;
-    			startActivity(intent);            	
+            	openPunchCardDetail(false, 6);
             }
         });
         aButton = (ImageButton)findViewById(R.id.member13);
         // member13 gives 1 * 4 + 3 = 7.
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = false;
-            	PunchCardDetail.gridID = 7;
-    			startActivity(intent);            	
+            	openPunchCardDetail(false, 7);
             }
         });
         // row 3
@@ -402,38 +332,26 @@
         // member20 starts the third row at 2 * 4 + 0 = 8.
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = false;
-            	PunchCardDetail.gridID = 8;
-    			startActivity(intent);            	
+            	openPunchCardDetail(false, 8);
             }
         });
         aButton = (ImageButton)findViewById(R.id.member21);
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = false;
-            	PunchCardDetail.gridID = 9;
-    			startActivity(intent);            	
+            	openPunchCardDetail(false, 9);
             }
         });
         aButton = (ImageButton)findViewById(R.id.member22);
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = false;
-            	PunchCardDetail.gridID = 10;
-    			startActivity(intent);            	
+            	openPunchCardDetail(false, 10);
             }
         });
         aButton = (ImageButton)findViewById(R.id.member23);
         // member23 gives 2 * 4 + 3 = 11.
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = false;
-            	PunchCardDetail.gridID = 11;
-    			startActivity(intent);            	
+            	openPunchCardDetail(false, 11);
             }
         });
         // row 4
@@ -441,38 +359,26 @@
         // member30 starts the fourth row at 3 * 4 + 0 = 12.
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = false;
-            	PunchCardDetail.gridID = 12;
-    			startActivity(intent);            	
+            	openPunchCardDetail(false, 12);
             }
         });
         aButton = (ImageButton)findViewById(R.id.member31);
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = false;
-            	PunchCardDetail.gridID = 13;
-    			startActivity(intent);            	
+            	openPunchCardDetail(false, 13);
             }
         });
         aButton = (ImageButton)findViewById(R.id.member32);
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = false;
-            	PunchCardDetail.gridID = 14;
-    			startActivity(intent);            	
+            	openPunchCardDetail(false, 14);
             }
         });
         aButton = (ImageButton)findViewById(R.id.member33);
         // member33 gives 3 * 4 + 3 = 15.
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = false;
-            	PunchCardDetail.gridID = 15;
-    			startActivity(intent);            	
+            	openPunchCardDetail(false, 15);
             }
         });
         // row 5
@@ -480,38 +386,26 @@
         // member40 starts the fifth row at 4 * 4 + 0 = 16.
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = false;
-            	PunchCardDetail.gridID = 16;
-    			startActivity(intent);            	
+            	openPunchCardDetail(false, 16);
             }
         });
         aButton = (ImageButton)findViewById(R.id.member41);
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = false;
-            	PunchCardDetail.gridID = 17;
-    			startActivity(intent);            	
+            	openPunchCardDetail(false, 17);
             }
         });
         aButton = (ImageButton)findViewById(R.id.member42);
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = false;
-            	PunchCardDetail.gridID = 18;
-    			startActivity(intent);            	
+            	openPunchCardDetail(false, 18);
             }
         });
         aButton = (ImageButton)findViewById(R.id.member43);
         // member43 is the last winery cell and sends 4 * 4 + 3 = 19.
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	Intent intent = new Intent(getApplicationContext(), PunchCardDetail.class);
-            	PunchCardDetail.isVarital = false;
-            	PunchCardDetail.gridID = 19;
-    			startActivity(intent);            	
+            	openPunchCardDetail(false, 19);
             }
         });
 
